The room lobby builds its category tabs from a single request when the screen opens. If that request fails, the user gets a toast and is left on an empty screen with no way to try again short of leaving. If the server sends back no categories, or no category data at all, the lobby is equally blank or fails outright. The lobby also always jumps back to the first category when it is rebuilt, for example after rotation, losing the category the user was browsing.

The lobby should offer to retry or leave whenever categories cannot be shown. It should keep the user on the same category, matched by category rather than by tab position.

Today the lobby's content depends entirely on one call to getRoomGroup from onCreate. When RoomManager reports success, the callback clears roomGroupList and refills it from list.getData(). It then runs initFragments and initViewPager, and tabs and pages appear. When it reports failure, onFailed dismisses the loading state and shows a toast with the error code and message, and nothing else happens. The comment in onCreate admits this: on failure the pager stays without an adapter. The user is left looking at a title bar, the create and search buttons, and an empty area, and nothing on screen will bring the categories back.

The success path has two gaps of its own. If the server answers with an empty data list, roomGroupList ends up empty and initViewPager installs a navigator and adapter with zero items. The result is the same blank screen, this time without even a toast. If getData() returns null, roomGroupList.addAll(null) throws a NullPointerException inside the callback. So "no categories" is either silent or a crash, and neither tells the user anything.

The third weakness is in selection. initViewPager always ends with mBinding.viewPager.setCurrentItem(0). When the activity is recreated, for instance after rotation, onCreate fetches again and the pager is rebuilt. The user is then put back on the first category no matter which one they were reading. ViewPager does save and restore its own index. But the adapter is only set once the asynchronous fetch returns, and the explicit setCurrentItem(0) then overrides whatever index was restored. Even if it did not, the saved index is only a position. The server's list can change order or lose an entry between fetches, so position i may now be a different category.

For the empty and failed cases, I want one shared outcome: a small dialog that explains the categories could not be shown and offers "重试" (retry) or "返回" (leave). Retry calls getRoomGroup again. Leave calls finish(), because a lobby without categories has nothing to offer. The dialog is non-cancelable so it cannot be dismissed into the blank state it exists to avoid. The existing toast with the error code stays exactly as it is, so the text users see today is unchanged and the dialog simply follows it. I use the platform android.app.AlertDialog with a DialogInterface listener rather than building a retry view into the layout, because the layout and its binding class are generated from a resource this class does not own. Changing them would spread the work well beyond this screen. The dialog texts are plain Chinese literals, matching how the existing toast spells out "错误码" and "错误信息" inline.

Retry opens a new risk: a second request starting while the first is still in flight, and both callbacks then rebuilding the pager. A boolean, mGroupRequestRunning, is set before the RoomManager call and cleared at the top of both callbacks. getRoomGroup returns early while it is set. In practice the dialog only appears after a callback has cleared the flag, but the guard keeps the rule "at most one fetch at a time" in a single place rather than depending on that ordering.

Showing a dialog on an activity that is finishing or already destroyed throws a window token error. The callback is asynchronous, so the user may have left by the time it returns. The new showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. It also dismisses any previous retry dialog before building a new one, so repeated failures never stack dialogs. onDestroy dismisses whatever dialog is still showing before calling the superclass, so the window is not leaked. It then unregisters from EventBus exactly as before.

Null and empty data are now checked before roomGroupList is touched. If list, list.getData(), or the data being empty is the case, the callback shows the dialog with a message saying there are no categories, and it leaves the pager alone. Only a non-empty answer reaches the existing clear, addAll, initFragments and initViewPager sequence. This means initViewPager can now assume at least one category, and I extend its doc comment to say so. That assumption matters for the new selection bookkeeping.

For selection, I keep the category id rather than the index. A String field, mSelectedGroupId, stores String.valueOf(bean.getId()). That is the same string form initFragments already passes to RoomPartyFragment.newInstance, so comparisons need no knowledge of the id's declared type. A ViewPager.SimpleOnPageChangeListener held in a final field updates the id in onPageSelected whenever the page changes, whether by swipe or by the tab click that already calls setCurrentItem(i). I bound-check the position against roomGroupList.size() so a stray callback cannot index past the list. Because initViewPager could in principle run more than once, it removes this listener before adding it. Holding the listener in a field is what makes that removal possible.

initViewPager then ends by looking up the stored id in roomGroupList through a small findSelectedPosition helper. The helper returns 0 when nothing is stored or the id is no longer offered, which matches today's landing page. It calls setCurrentItem with that position and records the id of the chosen page directly. The direct recording is needed because setCurrentItem does not notify listeners when the target is already the current item, and on a fresh pager position 0 is already current.

To survive recreation, onSaveInstanceState writes mSelectedGroupId under a private key when it is set, and onCreate reads it back when savedInstanceState is non-null. I declare the override public. Activity's version is protected, and widening is always legal, so this compiles whether or not BaseActivity has already widened it. Nothing about stored preferences, the server request, or the fragment arguments changes. Only the instance-state bundle gains one string entry.

Two examples. Say the server returns two categories, id 3 named "聊天" and id 7 named "游戏", and the user swipes to 游戏 and rotates the device. Today the rebuilt pager ends at position 0, so 聊天 is shown. With the change, mSelectedGroupId is "7", it is saved and restored, and findSelectedPosition finds it at position 1, so 游戏 stays on screen. If the next fetch instead returns id 7 first and id 3 second, the lookup yields position 0, which is still 游戏. A pure index restore would have shown 聊天.

Second example: the request fails with errorCode "500" and some message. Today the user sees the toast "错误码 ：500  错误信息：…" and then an empty lobby. With the change, the same toast appears, followed by the dialog "加载房间分类失败，是否重试？". Choosing 重试 issues the request again. Choosing 返回 closes the lobby and returns to whatever started it, which is probably the talk tab that launches it through makeIntent. A response whose data is null, which currently throws inside addAll, now produces the dialog "暂无房间分类" instead.

The public surface stays as it is. makeIntent, the class itself and the inner ClickProxy with createRoom and searchRoom keep their names and signatures, so the generated binding and the talk screen's launch keep compiling. The launch check that the started component is this class is untouched.

A test should pin down several things. A failure callback leaves the pager without an adapter but shows the retry dialog, and retry triggers a second RoomManager request while a pending request blocks a third. An empty or null data list shows the dialog and does not throw. After selecting the second tab, saving and recreating with the same category list lands on the same id. A recreated list in which the saved id is missing falls back to position 0. Finally, destroying the activity with the dialog showing leaves no dialog window attached.

@@ -2,19 +2,25 @@
  * Shows the voice-room lobby as one swipeable page per room category, with a scrolling tab strip
  * above it. After login and reading the stored user id, onCreate asks RoomManager for the
  * categories. On success, initFragments builds parallel title and fragment lists, and
- * initViewPager then wires those lists to the pager and the indicator. The activity is registered
+ * initViewPager then wires those lists to the pager and the indicator. When the request fails or
+ * returns no categories, a dialog offers to retry or leave. The selected category is remembered by
+ * id, so a rebuilt or recreated lobby lands on the same category. The activity is registered
  * on EventBus from onCreate to onDestroy so it can show room-closed and room-error prompts.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralvarel.schoolfun.base.BaseActivity;
 import com.ralvarel.schoolfun.base.BaseTitleBean;
@@ -62,6 +68,31 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String mSelfUserId;
+    /**
+     * Bundle key under which the id of the selected category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Id, as a string, of the category whose page is shown; used to land on the same category
+     * after the pager is rebuilt. Null means no category has been shown yet.
+     */
+    private String mSelectedGroupId;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mGroupRequestRunning;
+    private AlertDialog mRetryDialog;
+    /**
+     * Records the category of each page the user moves to, by swipe or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener mSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < roomGroupList.size()) {
+                mSelectedGroupId = String.valueOf(roomGroupList.get(position).getId());
+            }
+        }
+    };
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, RoomPartyActivity.class);
@@ -77,8 +108,11 @@
         mBinding = (ActivityRoomPartyBinding) getBinding();
         VoiceRoomUtil.liveLogin(this);
         mSelfUserId = SPUtil.getID(CustomerApp.getInstance());
-        // Tabs and pages exist only after this asynchronous call succeeds; on failure the pager
-        // stays without an adapter.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP_ID);
+        }
+        // Tabs and pages exist only after this asynchronous call succeeds; on failure, or when no
+        // categories come back, the pager stays without an adapter and a retry dialog is shown.
         getRoomGroup();
     }
 
@@ -115,10 +149,21 @@
     }
 
     private void getRoomGroup() {
+        // A retry while a request is still pending would otherwise rebuild the pager twice.
+        if (mGroupRequestRunning) {
+            return;
+        }
+        mGroupRequestRunning = true;
         RoomManager.getInstance().getRoomGroup(new RoomManager.GetRoomListCallback<RoomGroupInfo>() {
             @Override
             public void onSuccess(RoomGroupInfo list) {
+                mGroupRequestRunning = false;
                 dismissLoading();
+                if (list == null || list.getData() == null || list.getData().isEmpty()) {
+                    // Nothing to build tabs from; keep whatever is shown and let the user decide.
+                    showRetryDialog("暂无房间分类");
+                    return;
+                }
                 // Replace rather than append, so a repeated successful fetch does not duplicate
                 // categories.
                 roomGroupList.clear();
@@ -129,11 +174,60 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                mGroupRequestRunning = false;
                 dismissLoading();
                 ToastUtils.getInstanc(mContext).showToast("错误码 ：" + errorCode + "  错误信息：" + errorMsg);
+                showRetryDialog("加载房间分类失败，是否重试？");
             }
         });
 
+    }
+
+    /**
+     * Offers to fetch the categories again. Leaving closes the lobby, since without categories
+     * the screen has no pages to show. Only one such dialog is kept at a time.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(RoomPartyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomGroup();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Position of the remembered category in the freshly built lists, or 0 when none is
+     * remembered or the server no longer offers it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedGroupId)) {
+            return 0;
+        }
+        for (int i = 0; i < roomGroupList.size(); i++) {
+            if (mSelectedGroupId.equals(String.valueOf(roomGroupList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +245,8 @@
 
     /**
      * Must run after initFragments, because the navigator adapter reads titleList and the pager
-     * adapter takes the fragments list.
+     * adapter takes the fragments list. Only called with at least one category, since it selects
+     * and records the page of the remembered category.
      */
     private void initViewPager() {
         commonNavigator = new CommonNavigator(mContext);
@@ -204,7 +299,21 @@
         // Keeps the indicator in step with swipes, so tab highlighting follows the pager both
         // ways.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.removeOnPageChangeListener(mSelectionTracker);
+        mBinding.viewPager.addOnPageChangeListener(mSelectionTracker);
+        // Land on the remembered category by id, since its position may differ between fetches.
+        int position = findSelectedPosition();
+        mBinding.viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so record it directly.
+        mSelectedGroupId = String.valueOf(roomGroupList.get(position).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+        }
     }
 
 
@@ -229,6 +338,10 @@
 
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
         // Unregisters only after the superclass teardown, ending event delivery for this activity.
         EventBus.getDefault().unregister(this);
